Tapping the name or the comment icon of an action row should open the action that row is showing. Today the action is looked up again by position at the moment of the tap, so if the list has changed since the row was drawn, a different action opens or the tap crashes. The row's appearance and the way the screen opens should stay as they are.

When a row is set up, initView reads the status and name through actionList.get(position) and puts them on screen. The listeners on item_action_content and item_action_comment do not keep what was read. Each calls actionList.get(position).id again inside onClick, which may run much later. The text is therefore fixed at bind time while the id is resolved at tap time, and nothing ties the two together. The list is probably shared with the screen that created the adapter, so its contents can move while an already drawn row stays in view.

Take a list holding ids 7 and 8, with position 0 drawn from id 7. If an action with id 9 is then inserted at the front and the row is tapped before it is redrawn, the present code puts 9 into the actionId extra, although the user is looking at the name of 7. If the list is emptied instead, for example ahead of a reload, the same tap calls get(0) on an empty list and an ordinary ArrayList throws IndexOutOfBoundsException. With the action fetched once at bind time and used by the listener, both taps send 7. With an unchanged list, a tap on position 1 sends 8 before and after.

I want to fetch the ActionTarget a single time at the top of initView, in a final local, and let the status check, the name and the tap all use it. A bounds check inside onClick would stop the crash but still open the wrong action after an insertion or a reorder, so it treats only half of the problem. Copying the whole list in the adapter would cut it off from later changes, which callers probably rely on. Keeping the object rather than the position is the smallest thing that makes the row and its tap agree.

The two tap handlers have identical bodies, so I give the name and the comment icon one shared listener. That way they cannot drift apart on which action they open. The intent, the actionId key and the plain startActivity call remain, and the remark about no result coming back stays with that call. The empty handler on item_action_radio has no lookup in it and needs nothing. The initView signature also stays, since position is still what selects the action. One limit remains: if someone changes the id on the same ActionTarget object in place, the tap follows the new id. That seems acceptable, because it is still the same object the row was drawn from.

A test should bind a row, then insert an element ahead of it, tap the name and the comment icon in turn, and check that the started intent carries the id of the action originally bound. A second case should clear the list after binding and expect the same id with no exception. It is also worth pinning that a status of 0 still gives the normal icon and any other value the active icon with grey, struck-through text.

@@ -73,14 +73,17 @@
 	}
 
 	public void initView(ViewHolder holder,final int position) {
+		// Looked up once, so that a tap opens the action this row shows even if the list has
+		// changed since the row was bound.
+		final ActionTarget action=actionList.get(position);
 		// Status 0 shows the normal icon and plain text; any other value counts as done, showing
 		// the active icon with grey struck-through text.
-		if(actionList.get(position).status==0){
+		if(action.status==0){
 			holder.item_action_radio.setImageResource(R.drawable.item_action_normal);
-			holder.item_action_content.setText(actionList.get(position).name);
+			holder.item_action_content.setText(action.name);
 		}else{
 			holder.item_action_radio.setImageResource(R.drawable.item_action_active);
-			holder.item_action_content.setText(actionList.get(position).name);
+			holder.item_action_content.setText(action.name);
 			holder.item_action_content.setTextColor(Color.GRAY);
 			// setFlags replaces the paint's whole flag set with the strike-through flag.
 			holder.item_action_content.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -93,27 +96,19 @@
 			}
 		});
 		
-		holder.item_action_content.setOnClickListener(new View.OnClickListener() {
+		// Shared by the name and the comment icon, which start the same screen with the same extra.
+		View.OnClickListener openActionListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Opened with startActivity, so no result returns to the caller; the comment icon
-				// below starts the same screen with the same extra.
+				// Opened with startActivity, so no result returns to the caller.
 				Intent intent=new Intent(mContext,ActionActivity.class);
-				intent.putExtra("actionId", actionList.get(position).id);
+				intent.putExtra("actionId", action.id);
 				mContext.startActivity(intent);
 			}
-		});
-		
-		holder.item_action_comment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,ActionActivity.class);
-				intent.putExtra("actionId", actionList.get(position).id);
-				mContext.startActivity(intent);
-			}
-		});
+		};
+		holder.item_action_content.setOnClickListener(openActionListener);
+		holder.item_action_comment.setOnClickListener(openActionListener);
 	}
 	
 	@Override
